The lab history screen downloads its HTML in onCreate, on the UI thread, before the page can even be shown. The screen freezes while the server answers. Where the platform forbids network calls on the main thread, the load probably never succeeds at all. When the fetch fails, the only choice is OK, which closes the screen, so a brief connection drop sends the user back out. The history should load in the background behind the existing spinner. A failed load should let the user try again or close the screen, and a result that arrives after the screen is gone must not touch it.

Today onCreate does everything in one pass. It reads the extras and sets up the WebView. Inside a try it then gets the DBAdapter, reads the LabReportMedO for the persistence key, builds the history URL with getPostUrl and calls getURLContent. It checks the body, installs the WebViewClient, loads the page with loadDataWithBaseURL and finally stores the HTML on the report with saveHTMLToLabReportMap. The database read and the HTTP GET both run on the UI thread, and getURLContent is a blocking DefaultHttpClient call.

That has two effects. First, the activity cannot draw anything, not even the ProgressDialog shown just before, until the server answers or the socket gives up. Second, on platform versions that reject network access from the main thread, the call probably throws a runtime exception. getURLContent only catches ClientProtocolException and IOException, so that exception escapes to the catch in onCreate. If that holds for the app's target level, the history screen always shows the error alert. I cannot settle that from this file alone, but either way the blocking call is the root problem.

The failure path is the second weakness. The catch posts an alert on the shared alertDialog with a single OK button whose handler dismisses the alert and calls finish(). There is no way to retry, although the request is fully determined by the extras and could simply be repeated. The ProgressDialog is not dismissed in that path either; it is left under the alert until the activity finishes.

The drill-down handling already shows the pattern this file uses for background work. It shows a spinner and starts a plain Thread. The thread calls JSONManager, and errors are posted back with runOnUiThread. I follow the same style for the history load instead of bringing in AsyncTask or another mechanism the file does not use. The result is a method, loadHistory, that starts a Thread. The thread does the database read, builds the URL, fetches, validates, and then posts the loadDataWithBaseURL call to the UI thread. The save to the report stays on the worker, after the post. Its order relative to loading the page is unchanged, and the database write now also stays off the UI thread.

To run more than once, the request values can no longer be locals of onCreate. onCreate now reads ParameterName, PersistenceKey, PatientId and PatientPk into fields. The WebView becomes a field too, because the worker's posted runnable has to reach it. The anonymous WebViewClient already refers to webview by name for addJavascriptInterface, and that reference now resolves to the field, which holds the same view. The ParentClass read and the spinner shown in onCreate stay where they are. loadHistory shows its own spinner only when none is showing, so the first load reuses the one from onCreate.

The validity check keeps exactly the same conditions: null, empty, "Apache Tomcat" or "temporarily down" ignoring case. It moves into a small helper next to getURLContent, together with the comment that explains why the empty check covers HTTP and I/O failures. The thrown message text stays the same. It is only printed, but there is no reason to change it.

For the failure alert I build a fresh AlertDialog with the Builder instead of reusing alertDialog. The shared alertDialog is also used for the drill-down error and for onReceivedError, each with a single OK button set through setButton. Adding a negative Close button that finishes the activity to that shared instance would leave it attached for those later uses, and tapping it there would close the screen unexpectedly. A separate dialog keeps the title and message text the user sees today, "Unexpected Error!" and "Please check your internet connection and try again.", and adds a "Try Again" button that calls loadHistory. "Close" finishes the activity like the old OK did. I make it non-cancelable, so the back key cannot leave the user on an empty page with no spinner and no way forward. The spinner is dismissed before the alert appears, which also fixes the spinner that the old catch left showing.

Retry brings up concurrency. I guard loadHistory with a boolean that is set and cleared only on the UI thread. loadHistory sets it, and both posted runnables clear it, the success one and the failure one. A second call can therefore never start a parallel fetch. Because every read and write of that flag happens on the UI thread, it needs no synchronisation. Checking whether the previous Thread is alive would race with the moment its runnable is posted.

Lifetime is the other new edge. onResume may send an unauthenticated user to Login and call finish() while the fetch is still running. The user may also close the screen during a slow load. The success runnable therefore checks isFinishing() and drops the result. showHistoryLoadError does the same, so it never tries to show a window for a dead activity. I also add onDestroy to dismiss the field dialog if it is still showing, so neither the history spinner nor a drill-down spinner outlives the window. The save to the report still runs in that case. It only writes the freshly downloaded HTML, which is as valid as before.

Take a concrete example. The server answers the history URL with status 500. BasicResponseHandler throws an HttpResponseException, getURLContent swallows it as a ClientProtocolException and returns "". Today the condition throws and the catch shows "Unexpected Error!" with OK, and OK finishes the activity. With the new code the helper returns false, the worker throws the same message, the spinner closes, and the alert offers Try Again and Close. Try Again shows the spinner and fetches the same URL again. If the server now returns an HTML body, that body goes to the WebView, onPageFinished dismisses the spinner, and the body is stored under the parameter name in the report's group map.

A second example is a body of exactly "temporarily down". It is rejected today and under the new code, because the helper keeps equalsIgnoreCase for that text. A body that merely contains those words among other markup is accepted in both cases, since the check compares whole strings.

Several comments have to follow the change. The header says the HTML is fetched on the main thread, and now it is fetched on a background thread and can be retried from its error alert. getPostUrl's fallback comment says onCreate shows the error alert; that is now the history load. The getURLContent and saveHTMLToLabReportMap docs should say which thread calls them. The String postURL local in onCreate is no longer assigned. It is harmless, and the worker declares its own postURL.

A Robolectric test should pin down a few things. After onCreate, no network call has happened on the main looper. A failing fetch produces a dialog with two buttons rather than one, and pressing the positive button triggers a second fetch while pressing the negative one finishes the activity. A call to loadHistory while a load is pending does not start another. A success loads the returned HTML into the WebView and updates the group map under the parameter name. The existing test that builds this activity through Robolectric should keep working, since onCreate still completes and still shows the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's lab result history for one parameter as server-built HTML in a WebView, and
  * lets links in that page open a single lab report. onCreate builds the history request from the
- * intent extras and stored settings, fetches the HTML on the main thread, loads it into the
- * WebView and caches it on the LabReportMedO found by the persistence key. A custom WebViewClient
+ * intent extras and stored settings, fetches the HTML on a background thread, loads it into the
+ * WebView and caches it on the LabReportMedO found by the persistence key; a failed fetch can be
+ * retried from its error alert or the screen closed. A custom WebViewClient
  * handles every link: links containing "myRalveTroApp" start a background lookup by order id and
  * open HTML5LabReportSummaryView, and the rest load in place or outside the app. onResume and
  * onPause track visibility and send users without a valid login back to Login.
@@ -59,6 +60,24 @@
 	 * redirect to Login.
 	 */
 	private UserMO userMO;
+	/**
+	 * The WebView showing the history page; kept in a field so the history load thread can hand
+	 * it the downloaded page.
+	 */
+	private WebView webview;
+	/**
+	 * Request values read from the intent extras in onCreate and reused by every history load,
+	 * including retries.
+	 */
+	private String historyParamName;
+	private String historyPersistenceKey;
+	private String historyPatientId;
+	private String historyPatientPK;
+	/**
+	 * True while a history fetch is running. It is only read and written on the UI thread, so a
+	 * retry can never start a second fetch alongside the first.
+	 */
+	private boolean historyLoading = false;
 	
 	@Override
 	protected void onResume() {
@@ -109,6 +128,112 @@
 		if (userMO != null)
 			userMO.setLastAuthenticatedTime(Calendar.getInstance().getTime().getTime());
 		MyApplication.activityPaused();
+	}
+	@Override
+	protected void onDestroy() {
+		// A history fetch may still be running; its result is dropped once the activity is
+		// finishing, and the spinner is closed here so it does not outlive the window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Fetches the history page for the parameter, patient and report taken from the intent extras
+	 * on a background thread, so neither the database read nor the network call blocks the UI
+	 * thread. The page is handed to the WebView on the UI thread and then stored on the report; a
+	 * failure shows an alert that offers to try again or to close the screen. A call made while a
+	 * fetch is still running is ignored.
+	 */
+	private void loadHistory()
+	{
+		if(historyLoading)
+			return;
+		historyLoading = true;
+		// The spinner is dismissed in onPageFinished once the page has loaded, or before the error
+		// alert when the fetch fails.
+		if(dialog == null || !dialog.isShowing())
+		{
+			dialog = ProgressDialog.show( this, "", "Loading...", true);
+		}
+		Thread historyThread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext());
+					// The cached report is fetched first so the downloaded HTML can be stored on it
+					// once the page has been handed to the WebView.
+					LabReportMedO report = dbAdapter.fetchLabReportMedO(historyPersistenceKey);
+					String postURL = getPostUrl(historyPatientId,historyParamName,historyPatientPK);
+					final String htmlContent = getURLContent(postURL);
+					// The throw sends control to the catch below, which offers a retry.
+					if(!isUsableHistoryHtml(htmlContent))
+					{
+						throw new Exception("Could not fetch HTML from the getHTML5LabReportSummary API Call");
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							historyLoading = false;
+							// The user may have left the screen while the fetch was running.
+							if(isFinishing())
+								return;
+							webview.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+						}
+					});
+					System.out.println("Obtained Persistence Key:"+historyPersistenceKey);
+					saveHTMLToLabReportMap(report,htmlContent,historyParamName);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							historyLoading = false;
+							showHistoryLoadError();
+						}
+					});
+				}
+			}
+		};
+		historyThread.start();
+	}
+	/**
+	 * Tells the user the history page could not be loaded. "Try Again" starts a new fetch and
+	 * "Close" finishes the activity; the alert cannot be dismissed with the back key, so the screen
+	 * never stays empty without a way forward. A separate dialog is built so the shared alertDialog
+	 * keeps only its single OK button for the drill-down and page errors.
+	 */
+	private void showHistoryLoadError()
+	{
+		if(isFinishing())
+			return;
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		AlertDialog errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Unexpected Error!")
+			.setMessage("Please check your internet connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(
+						DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+					loadHistory();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(
+						DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +254,7 @@
 		
 
 	    
-		WebView webview = (WebView) findViewById(R.id.wvNextHTMLScreen);
+		webview = (WebView) findViewById(R.id.wvNextHTMLScreen);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setPluginsEnabled(true);
@@ -139,27 +264,12 @@
                 "Loading...", true);
 		Bundle extras = getIntent().getExtras();
 		extras.getString("ParentClass");
-		String paramName = extras.getString("ParameterName");
-		String persistenceKey = extras.getString("PersistenceKey");
-
-	    try
-	    {
-	    	
-	    	dbAdapter = DBAdapter.getInstance(MyApplication.getAppContext());
-	    	// The cached report is fetched first so the downloaded HTML can be stored on it at the
-	    	// end of onCreate.
-	    	LabReportMedO report = dbAdapter.fetchLabReportMedO(persistenceKey); 
-	    	String patientId = extras.getString("PatientId");
-	    	String patientPK = extras.getString("PatientPk");
-	    	postURL = getPostUrl(patientId,paramName,patientPK);
-	    	String htmlContent = getURLContent(postURL);
-			// getURLContent returns an empty string on any HTTP or I/O failure, so the empty check
-			// covers those; bodies equal to "Apache Tomcat" or "temporarily down", ignoring case,
-			// are also rejected, and the throw sends control to the catch below.
-			if(htmlContent == null || (htmlContent!= null && htmlContent.equals(""))||(htmlContent!= null && htmlContent.equalsIgnoreCase("Apache Tomcat"))||(htmlContent!= null && htmlContent.equalsIgnoreCase("temporarily down")))
-			{
-				throw new Exception("Could not fetch HTML from the getHTML5LabReportSummary API Call");
-			}
+		// The history request is built from these once the WebView is ready, and again whenever
+		// the user retries after a failed fetch.
+		historyParamName = extras.getString("ParameterName");
+		historyPersistenceKey = extras.getString("PersistenceKey");
+		historyPatientId = extras.getString("PatientId");
+		historyPatientPK = extras.getString("PatientPk");
 			
 			
 		    webview.setWebViewClient(new WebViewClient()
@@ -305,31 +415,9 @@
 				}
 		    });
 			
-			webview.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
-			System.out.println("Obtained Persistence Key:"+persistenceKey);
-		    saveHTMLToLabReportMap(report,htmlContent,paramName);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			// Unlike the drill-down alert, OK here also finishes the activity, since no history
-			// page was loaded.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					alertDialog.setTitle("Unexpected Error!");
-					alertDialog.setMessage("Please check your internet connection and try again.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int which) {
-							alertDialog.dismiss();
-							finish();
-						}
-					});
-					alertDialog.show();
-				}
-			});
-		}
+		// The page itself is fetched off the UI thread; the client above is already in place
+		// when it arrives.
+		loadHistory();
 		
 		
 	}
@@ -387,7 +475,8 @@
 	/**
 	 * Stores the history HTML in the report's group map under the parameter name, replacing any
 	 * earlier entry for that name, then writes the whole report back through DBAdapter. A missing
-	 * map is replaced by a new one; a null report or failed write is only printed.
+	 * map is replaced by a new one; a null report or failed write is only printed. Runs on the
+	 * history load thread after the page has been handed to the WebView.
 	 */
 	private void saveHTMLToLabReportMap(LabReportMedO report,String htmlContent,String paramName)
 	{
@@ -457,11 +546,13 @@
 			e.printStackTrace();
 		}
 		// Returned only when building the URL threw; this text is not a valid address, so the
-		// request made from it fails and onCreate shows the error alert.
+		// request made from it fails and the history load shows the error alert with its retry
+		// choice.
 		return "Exception in preparing URL for SelectedOrderId";
 	}
 	/**
-	 * Performs a blocking GET and returns the body. BasicResponseHandler rejects statuses of 300
+	 * Performs a blocking GET and returns the body, so it is only called from the history load
+	 * thread. BasicResponseHandler rejects statuses of 300
 	 * and above, and protocol and I/O errors are swallowed, so every such failure comes back as an
 	 * empty string.
 	 */
@@ -479,6 +570,19 @@
 		} catch (IOException e) {
 		}
 		return s;
+	}
+	/**
+	 * getURLContent returns an empty string on any HTTP or I/O failure, so the empty check covers
+	 * those; bodies equal to "Apache Tomcat" or "temporarily down", ignoring case, are also
+	 * rejected.
+	 */
+	private boolean isUsableHistoryHtml(String htmlContent)
+	{
+		if(htmlContent == null || htmlContent.equals("")||htmlContent.equalsIgnoreCase("Apache Tomcat")||htmlContent.equalsIgnoreCase("temporarily down"))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
